In the studies screen tests, a tap by text can miss without anyone noticing. If the first view with that text takes no clicks and lies in nothing that does, the tap is lost and the test carries on, even when a tappable view with the same text follows. If the text has not appeared yet, the tap dies at once with a bare null pointer error. Taps should wait for something tappable with that text and otherwise fail. A missing tap target or list row should give an assertion failure naming the text and what was on screen, as waiting for a text already does.

The weak spot is tapText. It looks up a text view once, puts `!!` on the result, climbs through the parents until it meets a clickable view, and calls performClick on wherever it stops. The climb has two ways to end: a clickable view, or a view whose parent is not a View. The code does not tell them apart. In the second case the click goes to the topmost view, which is not clickable, and the result of performClick is dropped. The test then goes on as if the tap had happened, and whatever it checks next is checked against a screen nobody touched.

The lookup makes this worse, because it settles on the first visible text view whose text equals the argument. Suppose a heading "Courses" with no clickable parent comes before a tab labelled "Courses". Under the present lines find returns the heading, the loop runs to the top of the window, performClick does nothing useful, and the tab is never considered. If the next check happens to hold on the untouched screen, the test passes for the wrong reason. That is the outcome I most want to rule out.

The second gap is timing. waitForText goes through AppRobot.waitUntil, but tapText calls find straight away. A label that arrives with loaded data is simply absent at that moment, and `!!` turns that into a NullPointerException that mentions neither the text nor the screen. The registrations test opens its screen and taps "Courses" directly, with no wait in between, so it relies on the label being there immediately. That is probably true of a fixed tab, but not of anything loaded later.

row does wait, but when the wait runs out the IllegalStateException escapes as it is. waitForText catches that same exception and rethrows it as an AssertionError listing the visible texts, which is what someone reading a failed test needs. row also searches a second time after the wait and puts `!!` on that result, although the search that ended the wait already had the row in hand.

So I want one private helper that waits until a search gives something, returns what it gave, and otherwise throws an AssertionError made of a caller's phrase and the shown texts. I pass the phrase in because the three cases fail for different reasons: "not among" would be false for a text that is on screen but cannot be tapped. waitForText keeps its message exactly, and it still reads the texts afresh after the wait, so the list it returns is made as before. The IllegalStateException goes along as the cause, so nothing it says is lost.

For the tap itself I move the question of clickability into the search. A matching text view contributes the nearest clickable view starting from itself, or null if there is none. The search over the children already uses firstNotNullOfOrNull, so a null makes it move on to the next match. With the heading and the tab, the heading now yields null, the tab's label yields the clickable view around it, and that view gets the click. Where the first match already has a clickable view at or above it, the same view is chosen as today.

The other option is to keep the climb and fail when performClick returns false. I decide against it, because a CompoundButton such as a check box toggles on performClick and still returns false when it has no click listener. Treating that as a miss would break legitimate taps. isClickable is also the condition the present loop uses. It does leave one limit: a clickable container that has no listener still counts as a target, as it does now.

A text that never appears shows the other half. With "Registrations" and "Courses" as the only texts on screen, tapText("Coursse") today throws a NullPointerException at once. Afterwards it waits as long as waitUntil allows and then fails with: nothing to tap with "Coursse" among [Registrations, Courses]. A heading that is visible but not tappable gives the same kind of failure, where today it gives none. A missing row reads the same way, starting with "no row with". The exception type changes for row and tapText, which matters only to a test that catches the old ones; I think that unlikely, but it has to be checked.

The signatures of tapText, row and waitForText stay as they are, so the tests that call them need no change. A test of the driver should pin down four things: an untappable text followed by a tappable one with the same text clicks the second; an untappable text alone fails; a label that shows up late is still tapped; and a missing row raises an AssertionError containing both the wanted text and the shown ones. Any existing test that starts to fail on a tap has been tapping nothing, and that is worth learning.

@@ -45,27 +45,47 @@
         else -> emptyList()
     }
 
+    /** This view or the nearest one around it that takes clicks, if there is one. */
+    private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * What find gives, once it gives something. If it never does, fails with failure followed by
+     * the texts of the shown screen.
+     */
+    private fun <T : Any> MainActivity.waitToFind(failure: String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            AppRobot.waitUntil {
+                found = find()
+                found != null
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("$failure ${window.decorView.texts()}", e)
+        }
+        return found!!
+    }
+
     /** The texts of the shown screen, once one contains text. */
     fun MainActivity.waitForText(text: String): List<String> {
-        try {
-            AppRobot.waitUntil { window.decorView.texts().any { it.contains(text) } }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" not among ${window.decorView.texts()}")
-        }
+        waitToFind("\"$text\" not among") { window.decorView.texts().find { it.contains(text) } }
         return window.decorView.texts()
     }
 
-    /** Taps the visible text view showing text (or the clickable view it lies in). */
+    /**
+     * Taps the first visible text view showing text that takes clicks (or the clickable view it
+     * lies in), once there is one. Text views that no tap can reach are passed over; fails if
+     * nothing else shows text.
+     */
     fun MainActivity.tapText(text: String) {
         fun find(view: View): View? = when {
             !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
+            view is TextView && view.text.toString() == text -> view.tapTarget()
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(window.decorView)!!
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val target = waitToFind("nothing to tap with \"$text\" among") { find(window.decorView) }
+        target.performClick()
         AppRobot.waitUntil { true }
     }
 
@@ -78,7 +98,6 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        AppRobot.waitUntil { find(window.decorView) != null }
-        return find(window.decorView)!!
+        return waitToFind("no row with \"$text\" among") { find(window.decorView) }
     }
 }
